The IFTTT report for a page lists every collected rule one by one, in the order collected, and keeps duplicates. On pages where several forms repeat the same event and action pair, the report becomes long and hard to scan. Nothing tells a caller how many rules were found, or whether there are any, without parsing that text. Callers also cannot see how rules spread across events.

I want three things. First, a compact report that folds identical event and action pairs into one entry with a multiplier. Second, a rule count and an "any rules" check. Third, per-event counts. The existing report must stay exactly as it is.

Today the class collects IFTTT rules into the package-private `ifttts` list through `addIFTTTRules`. The field comment states that the list grows in call order and keeps duplicates. The only public way to get anything out of it is `printIFTTTReport`. That method returns "None" for an empty list. Otherwise it builds a comma-separated run of "event -> action" pairs, prefixed with "Total rules count = N: ". The report is honest, but it is the only view, and it is a display string.

The need follows from how the list gets filled. In the program, both the detailed listing action and the migration pre-check service call `addIFTTTRules(ifttts)` while walking a page's form definitions. They probably call it once per confiform macro. A page that carries several similar forms therefore collects the same event and action pair several times. Take three collected rules: E1 -> A1, E1 -> A1, E2 -> A2. The current report prints "Total rules count = 3: E1 -> A1, E1 -> A1, E2 -> A2". With three rules that is tolerable. With dozens of identical rules spread over many forms, the reader has to count repetitions by eye.

There is a second gap. The counters for forms, fields, DB, WS and smart fields all have getters, and most have a `has*` check. The rules have neither. A caller that wants to show a badge or skip a section for pages without rules would have to compare `printIFTTTReport()` against "None". That is brittle, because it ties logic to display text.

I do not want to change `printIFTTTReport` itself. Its output is what the listing and the migration report show today, and the task says it stays. So I add a second report beside it. That report walks the same list and folds identical pairs into a `LinkedHashMap` from pair text to count. Insertion order keeps each pair where it was first seen, so the summary reads in the same order as the full report. Each pair prints once. When its count is above one, the summary appends " (x2)", " (x3)" and so on. The prefix names both totals: "Total rules count = 3, distinct = 2: ". Under the new code, the example input gives "Total rules count = 3, distinct = 2: E1 -> A1 (x2), E2 -> A2". The old report for the same input is unchanged. An empty list still gives "None" from both reports, so a caller can switch from one to the other without special-casing the empty page.

One alternative would be to de-duplicate inside `addIFTTTRules`. That would silently change what `printIFTTTReport` and the stored list contain, and it contradicts the field comment that promises duplicates are kept. Another would be a boolean parameter on `printIFTTTReport`. But callers reach that method by name, probably from templates as well, so a separate no-argument method is the safer shape. I also thought about grouping by rule objects as map keys. However, `IFTTTRule` may not define equality in a way that matches "same event and same action", and I cannot rely on that. Keying on the printed pair text makes the grouping agree exactly with what the reader sees.

To keep the pair text identical in both reports, I pull the "event -> action" formatting into a private static helper, `describeRule`. It concatenates `getEvent()`, " -> " and `getAction()`. `printIFTTTReport` then appends that string instead of chaining three appends. The output is the same: string concatenation and `StringBuilder.append` both render a null as "null" and otherwise use the value's string form. For the example above, the old report still reads "Total rules count = 3: E1 -> A1, E1 -> A1, E2 -> A2".

For the count and the check, I add `getIFTTTRulesCount`, which returns `ifttts.size()` with duplicates included, and `hasIFTTTRules`. These sit next to `addIFTTTRules` and mirror how the other counters are exposed. `printIFTTTReport` switches its empty test to `!hasIFTTTRules()`, which is the same condition. The count deliberately includes duplicates, so it always equals the N in "Total rules count = N" of both reports. A caller wanting the distinct number can read it from the summary, or from the size of the per-event map when events are what matter.

The per-event view is `getIFTTTRulesCountByEvent`. It returns a fresh `LinkedHashMap<String, Integer>` keyed by `String.valueOf(getEvent())`, counting rules in first-seen order. For the example it returns {E1=2, E2=1}. I key by string rather than by whatever type `getEvent()` returns, so the class does not depend on that type's equality. `String.valueOf` also folds a null event into the key "null", the same way the reports print it. A small private `increment` helper handles the get-or-zero-then-put step that both the summary and the per-event map need.

Serializability is not affected. The maps are built per call and never stored in fields, and the class still holds only the counters, the search result and the list. I also leave `toString` alone. It does not mention rules today, and adding them there would change a string some log or test may match against.

Edge cases worth covering follow. An empty list gives "None" from both reports, a count of 0, `false` from `hasIFTTTRules`, and an empty map. A single rule gives a summary with "distinct = 1" and no multiplier. Rules sharing an event but differing in action stay separate entries in the summary, while the per-event map merges them. So E1 -> A1 plus E1 -> A2 gives a summary of "Total rules count = 2, distinct = 2: E1 -> A1, E1 -> A2" and an event map of {E1=2}. Repeated calls to `addIFTTTRules` across macros accumulate as before, and the summary counts across all of them.

Besides the new methods, I add two imports, `LinkedHashMap` and `Map`. I also extend the field comment so it says that only the summary folds duplicates, and only for display, which keeps that comment true. The lines already shown for callers keep compiling and keep their behaviour: `create`, the setters and getters, `addIFTTTRules` and `printIFTTTReport` all keep their signatures and results.

A test should pin down the following. The existing report produces the same string for a list containing repeats. The summary produces "Total rules count = 3, distinct = 2: E1 -> A1 (x2), E2 -> A2" for the example. Both reports return "None" when nothing was added. `getIFTTTRulesCount` equals the total from the reports. `getIFTTTRulesCountByEvent` preserves first-seen order and merges different actions under one event. A last case should add rules in two separate `addIFTTTRules` calls and check that the summary counts across both.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageFormStats implements Serializable {
 
@@ -25,6 +27,7 @@
 	private final SearchResult searchResult;
     /**
      * Accumulates across addIFTTTRules calls in call order, without removing duplicates.
+     * Only printIFTTTSummaryReport folds repeated pairs, and only for display.
      */
     List<IFTTTRule> ifttts = new ArrayList<IFTTTRule>();
 
@@ -113,11 +116,23 @@
     }
 
     /**
+     * Number of IFTTT rules collected so far, duplicates included; matches the total printed
+     * by both reports.
+     */
+    public int getIFTTTRulesCount() {
+        return ifttts.size();
+    }
+
+    public boolean hasIFTTTRules() {
+        return !ifttts.isEmpty();
+    }
+
+    /**
      * Returns "None" for no rules. Otherwise it joins event -> action pairs with commas, for
      * example "Total rules count = 2: E1 -> A1, E2 -> A2".
      */
     public String printIFTTTReport() {
-        if (ifttts.isEmpty()) {
+        if (!hasIFTTTRules()) {
             return "None";
         }
         StringBuilder sb = new StringBuilder();
@@ -125,10 +140,57 @@
             if (sb.length()>0) {
                 sb.append(", ");
             }
-            sb.append(iftttRule.getEvent()).append(" -> ").append(iftttRule.getAction());
+            sb.append(describeRule(iftttRule));
         }
         return "Total rules count = "+ifttts.size()+": "+sb;
     }
 
+    /**
+     * Like printIFTTTReport, but folds repeated event -> action pairs into one entry with a
+     * multiplier, keeping the order in which each pair was first seen, for example
+     * "Total rules count = 3, distinct = 2: E1 -> A1 (x2), E2 -> A2". Returns "None" for no rules.
+     */
+    public String printIFTTTSummaryReport() {
+        if (!hasIFTTTRules()) {
+            return "None";
+        }
+        Map<String, Integer> pairCounts = new LinkedHashMap<String, Integer>();
+        for (IFTTTRule iftttRule : ifttts) {
+            increment(pairCounts, describeRule(iftttRule));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : pairCounts.entrySet()) {
+            if (sb.length()>0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue()>1) {
+                sb.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return "Total rules count = "+ifttts.size()+", distinct = "+pairCounts.size()+": "+sb;
+    }
+
+    /**
+     * Counts the collected rules per event, in the order each event was first seen.
+     * Returns an empty map when there are no rules.
+     */
+    public Map<String, Integer> getIFTTTRulesCountByEvent() {
+        Map<String, Integer> eventCounts = new LinkedHashMap<String, Integer>();
+        for (IFTTTRule iftttRule : ifttts) {
+            increment(eventCounts, String.valueOf(iftttRule.getEvent()));
+        }
+        return eventCounts;
+    }
+
+    private static String describeRule(IFTTTRule iftttRule) {
+        return iftttRule.getEvent() + " -> " + iftttRule.getAction();
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
 
 }
